Writing a group's sign-up sheet loads the sheet twice: once to decide whether to write it, and again to write it. The second load may not return the same object, or any object at all. The sheet that was checked should be the one written and updated.

Today `persist` calls `obj.loadSignUpSheet()` only to test for null. `persistSignupSheet` takes the `Group` and calls `obj.loadSignUpSheet()` again, then reads name, group id, show-members and description from that second result. The name suggests each call goes back to storage, though that still has to be checked. If so, nothing ties the two results together.

That causes three problems. The null check guards a different reference than the one dereferenced. If the second load returns null, `sheet.getName()` throws a NullPointerException even though the guard passed. If the second load returns a different instance, the id that `persistMappedId` hands back is stored with `setGroupId` on an object no other code holds. The instance that was checked keeps the unmapped id. The second load is also an extra round trip for every group that has a sheet.

One option is to keep loading inside `persistSignupSheet` and add another null check there. That would still leave two loads and two objects, and it would not say which one is the real sheet. The method is private, so I will pass the already-loaded `GroupSignUpSheet` in place of the `Group`. The method never uses the group for anything else. Passing the sheet makes it clear which object is written and which one receives the mapped group id. No public signature changes, and the XML layout stays exactly as it is. The comment at the top of `persist` says the sheet is loaded again, so it has to be rewritten. The call site comment should also say that the checked sheet is passed on.

Take a group whose first load returns sheet A. Today the element is built from a second load, B. If B is null, this throws. If B is a separate object, B gets the mapped group id and A keeps the old id. After the fix, the element is built from A and A receives the mapped id. A group with no sheet still gets no SIGNUPSHEET element. A test should count that `loadSignUpSheet` is called exactly once per group with a sheet. It should also assert that the returned sheet instance carries the mapped group id after `persist`.

@@ -28,8 +28,8 @@
   public Element persist(Group obj, Document doc) throws PersistenceException
   {
     Element rootElement = doc.createElement(STR_XML_GROUP);
-    // The sheet is fetched here only to decide whether to write it; persistSignupSheet loads it
-    // again.
+    // The sheet is loaded once; the same instance decides whether a SIGNUPSHEET element is written
+    // and is the one persistSignupSheet writes and updates.
     GroupSignUpSheet sheet = obj.loadSignUpSheet();
 
     persistId(obj, rootElement);
@@ -76,18 +76,17 @@
     // unset.
     if(sheet != null)
     {
-      // persist signup sheet.
-      rootElement.appendChild(persistSignupSheet(obj,doc));
+      // persist the signup sheet that was just checked, rather than loading it again.
+      rootElement.appendChild(persistSignupSheet(sheet,doc));
     }
 
     return rootElement;
   }
 
-  private Element persistSignupSheet(Group obj, Document doc) throws PersistenceException
+  private Element persistSignupSheet(GroupSignUpSheet sheet, Document doc) throws PersistenceException
   {
     Element sheetElement = doc.createElement(GroupXmlDef.STR_XML_SIGNUP_SHEET);
 
-    GroupSignUpSheet sheet = obj.loadSignUpSheet();
     // Sheet fields go into attributes, except the description, which is a child element.
     sheetElement.setAttribute(GroupXmlDef.STR_XML_SHEET_NAME, sheet.getName());
 
